When the file picker screen is recreated, for example on rotation or after the process is restored, it forgets where the user was. It reopens at the directory passed in by the caller, or at the picker's default directory, so any folder navigation is lost. The picker should come back at the directory the user was browsing, as long as that directory still exists. If it no longer exists, the screen should behave as it does on a first launch. The result returned on file selection and the incoming extra must keep working exactly as they do today.

Today onCreate always chooses the starting directory the same way. It sets the root to two parent levels above the external storage directory. If the launching intent carries EXTRA_SETTINGS_CURRENT_DIRECTORY, it opens that directory when it exists. Otherwise it opens the File built from SDIHelper.getExternalStoragePath when that exists. The savedInstanceState argument is passed to super.onCreate and nothing else. The activity never overrides onSaveInstanceState.

The trouble is that onCreate also runs again when the activity is recreated, and the intent still holds the original extra. Take a user who arrives with the extra set to /storage/emulated/0/Music and taps down into /storage/emulated/0/Music/Live. If they rotate the device, the recreated activity reads the same extra and calls setCurrentDirectory with /storage/emulated/0/Music. currentPathView then shows that path, and the user has lost their place. Without the extra it is no better: the picker falls back to whatever directory setRootDirectory left it in. The JSAFilePicker widget probably does not persist its own current directory through the view state mechanism, and nothing in this activity does either.

The fix belongs in the activity, because only the activity knows the order of priority. A directory restored from the user's own navigation should win over the launch extra. The launch extra should still win over the picker's default. I add onSaveInstanceState, which stores the absolute path of filePicker.getCurrentDirectory() under a key private to this activity. I also add a small method that, given the Bundle from onCreate, tries to move the picker back to that path. It reports whether that worked. The intent branch is only taken when the restore did not happen. That keeps the whole existing first-launch logic, including its fallback to the storage path from SDIHelper, untouched and in place.

I use a separate state key and not EXTRA_SETTINGS_CURRENT_DIRECTORY. That extra is part of the contract with callers: the preference fragment launches the activity with it, and onFileSelected returns the chosen path under the same name. Reusing it for instance state would blur two different meanings. The saved-state Bundle is also not something a caller ever sees. A plain string constant inside the class is enough, and it changes no protocol or stored setting.

Another option would be to put the restored path back into the intent with getIntent().putExtra, so the existing branch picks it up. That is tempting because it needs almost no new code. But it would silently change the meaning of the intent the caller sent. It would also carry the stricter-or-looser existence rules of that branch, including the SDIHelper fallback, into a situation where a fallback is wrong. If the directory the user was in has vanished, the sensible thing is to start as on a first launch. Jumping to the documents folder just because the restored path is missing would be the wrong outcome, and the intent trick would do exactly that. An explicit boolean from the restore method keeps the two cases apart.

For the onSaveInstanceState override to reach the picker, the local final JSAFilePicker in onCreate has to become a field. The anonymous Listener and OnClickListener classes then refer to the field through the outer instance instead of a captured local. Their behaviour is the same, since the field is assigned once in onCreate before either listener is installed. The field starts as null. onSaveInstanceState checks it, and also checks that getCurrentDirectory() is not null before writing anything. Then a save that happens in an odd state writes no key at all and cannot throw.

The restore method returns false straight away when the Bundle is null, which is the normal first launch. It also returns false when the key is missing or holds no string. When a path is present, I check it with isDirectory rather than exists. The value was written from the picker's current directory, so a restored path that now names a plain file means something changed underneath. Treating that as missing is safer than handing a file to setCurrentDirectory. The intent branch keeps its own exists check exactly as it is, so callers see no difference there.

setCurrentDirectory is declared to throw IOException, as the existing try blocks show. The restore method catches it, prints the stack trace as the rest of the file does, and returns false. So a directory that exists but cannot be opened drops through to the first-launch logic instead of leaving the picker half-restored. That matches how the intent branch handles the same exception, except that the intent branch has nothing further to fall back to.

I also want to use the example above with the new logic in place. On rotation, onSaveInstanceState stores /storage/emulated/0/Music/Live. onCreate sets the root, then the restore method finds that path, confirms it is a directory and calls setCurrentDirectory. It returns true, so the condition short-circuits and the extra pointing at Music is ignored this time. currentPathView is then set from getCurrentDirectory() and shows /storage/emulated/0/Music/Live. The second case is where that Live folder is deleted while the activity is in the background. The restore method sees that isDirectory is false and returns false. The intent branch then runs exactly as today, opening Music because it exists, or the SDIHelper folder if Music is gone too.

The order inside onCreate matters. setRootDirectory runs first, as now, and the restore happens after it. So the restored directory is applied on top of a freshly configured root, the same way the extra is today. The label line after the branch already reads from getCurrentDirectory(), so it picks up the restored path with no change in logic. I only widen its comment to say it covers the restored case too. onPathChanged keeps the label in step afterwards, as before.

The file's comments need updating in a few places. The header describes onCreate opening the picker at the extra's directory; it should now say the saved directory comes first, and that the current directory is saved for recreation. The comment above the intent branch says that without the extra the picker keeps its directory from setRootDirectory. That is still true, but only when nothing was restored, so I reword it. The comment about the missing-directory fallback inside the branch stays accurate and stays as it is.

Nothing visible to callers changes. The preference fragment still builds an intent for this activity with the extra. The Robolectric test builds the activity with an intent and calls setup(), which passes a null Bundle on that first creation. The restore method returns false for it, and the existing path is taken unchanged. The result code -17 and the returned extra are untouched.

A test should build the activity with an intent whose extra points at an existing temporary directory. It should then move the picker to a subdirectory with setCurrentDirectory, recreate the activity through the Robolectric controller, and check that current_path shows the subdirectory, not the extra's directory. A second case should delete the subdirectory before recreating and check that the label falls back to the extra's directory. A third should confirm that a plain first launch still opens at the extra's directory.

One thing to check later is whether JSAFilePicker does some state saving of its own in a way that would fight with this. If it probably does not, as its API here suggests, the activity-level approach is complete on its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage with a JSAFilePicker and returns the chosen path to the calling
- * activity. onCreate sets the picker's icons, row layout and root directory, then opens it at the
- * directory passed in the EXTRA_SETTINGS_CURRENT_DIRECTORY extra when that directory exists. A
+ * activity. onCreate sets the picker's icons, row layout and root directory, then reopens it at the
+ * directory the user was browsing before the activity was recreated, if that directory still
+ * exists. Otherwise it opens at the directory passed in the EXTRA_SETTINGS_CURRENT_DIRECTORY extra
+ * when that directory exists. onSaveInstanceState keeps the browsed directory for recreation. A
  * listener keeps currentPathView showing the picker's path. Selecting a file puts its absolute
  * path under the same extra key, sets the result and finishes, and the up button moves the picker
  * to the parent directory.
@@ -26,7 +28,14 @@
 
 public class SDIFilePickerActivity extends Activity
 {
+	// Key under which the browsed directory is kept in the saved instance state. It belongs to this
+	// activity only and is unrelated to the EXTRA_SETTINGS_CURRENT_DIRECTORY extra.
+	private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+
 	private TextView currentPathView = null;
+
+	// Kept as a field so onSaveInstanceState can read the directory being browsed.
+	private JSAFilePicker filePicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +48,7 @@
 
 		currentPathView = (TextView) findViewById(R.id.current_path);
 
-		final JSAFilePicker filePicker = (JSAFilePicker) findViewById(R.id.filepicker);
+		filePicker = (JSAFilePicker) findViewById(R.id.filepicker);
 
         filePicker.setAction(2);
 
@@ -60,9 +69,11 @@
 			e.printStackTrace();
 		}
 
-		// Without the extra, the picker keeps whatever current directory it had after
-		// setRootDirectory.
-		if (getIntent() != null && getIntent().hasExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY"))
+		// On recreation, the directory the user had browsed to wins over the extra, so a rotation
+		// does not jump back to where the picker was first opened. Otherwise, without the extra,
+		// the picker keeps whatever current directory it had after setRootDirectory.
+		if (!restoreCurrentDirectory(savedInstanceState)
+				&& getIntent() != null && getIntent().hasExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY"))
 		{
 			final File currentDirectory = new File(getIntent().getExtras().getString("EXTRA_SETTINGS_CURRENT_DIRECTORY"));
 
@@ -88,7 +99,8 @@
 			}
 		}
 
-		// The label gets its first value here; later path changes reach it through onPathChanged.
+		// The label gets its first value here, restored directory included; later path changes
+		// reach it through onPathChanged.
 		currentPathView.setText(filePicker.getCurrentDirectory().getAbsolutePath());
 
 		filePicker.setListener(new JSAFilePicker.Listener()
@@ -127,4 +139,47 @@
             }
         });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written if the picker was never found or has no directory yet, so the next
+		// onCreate behaves as on a first launch.
+		if (filePicker != null && filePicker.getCurrentDirectory() != null)
+			outState.putString(STATE_CURRENT_DIRECTORY, filePicker.getCurrentDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Moves the picker back to the directory saved by onSaveInstanceState, if there is one and it is
+	 * still a directory.
+	 *
+	 * @return true when the picker now shows the saved directory, false when the starting directory
+	 *         has to be chosen as on a first launch.
+	 */
+	private boolean restoreCurrentDirectory(Bundle savedInstanceState)
+	{
+		final String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+
+		if (savedPath == null)
+			return false;
+
+		final File savedDirectory = new File(savedPath);
+
+		// The directory may have been removed or replaced while the activity was in the background.
+		if (!savedDirectory.isDirectory())
+			return false;
+
+		try
+		{
+			filePicker.setCurrentDirectory(savedDirectory);
+			return true;
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
